The session can drive the app and print what it sees, but it cannot check anything. A scripted run passes whenever no command throws, even when the wrong screen opens, a list is empty, a field shows an error or the expected toast never comes. Anyone wanting a repeatable end-to-end check has to read the printed tree by eye. The commands should be able to state what the user ought to see: a view's text or value, shown or gone, errors, checked state, list sizes, the current screen, toasts and dialog texts. Each check should report at once, the session should go on, and the run should fail at the end if any check failed.

Today the session has exactly two outcomes. Either a command throws, for example find raising an IllegalArgumentException for a missing view, and the JUnit run fails on the spot. Or every command goes through, and the run succeeds no matter what the screens show. The tree command prints the decor view, shown dialogs and the latest toast, but nothing compares any of it with an expectation. A script can therefore only prove that the app does not crash. It cannot prove that a tap on a button leads to the right screen or fills the right field.

The harness already holds everything a check needs. find resolves a name to a view, first as an id in the showing dialog, then among shown views, then through activity.findViewById, and finally, when there is no such id resource, as the text of a shown TextView. dialog() returns the last dialog still showing. The toasts counter remembers how many toasts tree has already reported. print knows how to read text, item counts and errors. What is missing is a family of commands that read the same things and say whether they match.

I am adding expect commands that all share one grammar with the existing ones: a kind before the colon, and a name and a wanted value split at '='. They are expect:<id>=<text>, expect-shown:<id>, expect-gone:<id>, expect-error:<id>=<text>, expect-checked:<id>=true|false, expect-count:<id>=<n>, expect-screen:<activity>, expect-toast:<text> and expect-dialog:<text>. I want one check to be able to fail without losing everything after it. So a failure does not throw. Each check prints "as expected" or "not as expected: …", goes into a failures list, and the session moves on. After the last command, run throws an AssertionError that lists every failure. With main, that becomes a printed trace and exit code 1. Under a plain JUnit run it is an ordinary test failure.

Failing at once with an exception would be simpler, but it would throw away the rest of the script. It would also mix up "the app did something wrong" with "the script is malformed". Malformed input keeps behaving as it does today. A non-number in expect-count throws from parseInt when the list is found, just as row and type do. Only a real difference between what shows and what was wanted is collected.

Every check needs to look up a view without throwing, because a missing view is itself a result. That matters most for expect-gone, where a missing view is exactly what passes. I split find into lookup, which holds the same search and returns null, and find, which calls lookup and throws the same IllegalArgumentException with the same message. Click, type and row therefore behave exactly as before.

"Shown" needs care. lookup can return a hidden view through activity.findViewById, and dialog().findViewById does not look at visibility at all. So expect-shown and expect-gone ask the view itself through View.isShown, which walks the ancestors' visibility up to the root. Robolectric's setup() attaches the decor to a window, so isShown probably answers as it would on a device. A view that lookup cannot find counts as gone. A view it finds but that is not shown also counts as gone.

What expect compares has to be what the user reads, and what the type and row commands set. For a NumberPicker that is the value that type sets as a number. For a Spinner it is the text of the selected view, falling back to the selected item's string when that view is no TextView. For any other TextView it is the text. A view with no such value reports that it shows no text, instead of comparing against "null".

expect-error reads TextView.getError. A field without an error reads as empty, so "expect-error:name=" with nothing after '=' expects no error, and any text expects exactly that error. expect-checked works on anything Checkable, which covers check boxes, switches and checked list rows. expect-count reads the adapter's item count. For an AdapterView that is getCount, which print already shows. For a RecyclerView it is the adapter's getItemCount, with 0 when there is no adapter. Any other view reports that it is no list. print gains the same RecyclerView count and a checked or unchecked marker, so what tree prints and what the checks compare stay the same thing.

Toasts need a notion of "new". The toasts counter already means "seen by tree". I pull its test-and-advance into one helper, newToast, and use it in tree and in expect-toast. A toast counts as seen once either of them reports it. expect-toast after a click passes only if a toast came after the last one seen and its text matches. Otherwise it reports that no toast came since the last one seen, or it quotes the toast that did come. Tree's toast line stays exactly the same: it still prints the latest text, null included, when the count grew.

expect-dialog searches the showing dialog's decor with the existing shown(...) walk for a TextView whose whole text equals the argument. expect-screen compares the top activity's simple class name, which is the same name the session prints after "screen:".

One edge is a session whose app has closed. perform returns at once when screens is empty, so today any command after "the app closed" silently does nothing. An expect there would pass by default, which is wrong. Now the kind and argument are parsed before that return. An expect command after the app closed is reported as failing with "the app closed", except expect-gone, which holds because nothing shows. Other commands still do nothing.

Here is an example. The script "click:save expect-count:list=3" runs against a RecyclerView named list that holds 2 items after the click. Today the second word prints "unknown command: expect-count:list=3", and the run exits 0. With the change it prints "not as expected: list has 2 items". The run then ends with an AssertionError whose message is "1 of the expectations failed:" followed by "  expect-count:list=3: list has 2 items", and main exits 1. A second example is "expect-screen:MainActivity" while the top activity's simple name is SettingsActivity. It prints "not as expected: the screen is SettingsActivity" and adds "expect-screen:MainActivity: the screen is SettingsActivity" to the final report.

The dispatch lists each expect kind as a case that hands off to one expect method, so a misspelt check still reaches "unknown command" as today. Inside that method each case computes a description of what is wrong, or null. A single report call then prints the outcome and records the failure, so every check prints exactly one line. The switch locals are named so they do not clash with one another inside the shared switch scope, and the dialog local avoids the name of the shown helper.

The class comment lists the commands, so it gains the checks, their value forms and the rule for toasts. A run that should pin this down is worth having: a script whose checks are all true must still exit 0; one false check among true ones must exit 1 and still carry out the later commands; expect-gone must pass for a hidden view and after the app closed; and tree must keep printing the same toast line as before.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.NumberPicker;
@@ -58,7 +59,14 @@
  * user's commands from the system property app.args (mvn -q test-compile exec:exec -Dapp.args="...").
  * Commands: tree | click:&lt;id&gt; | type:&lt;id&gt;=&lt;text, or a number picker's value&gt; |
  * row:&lt;id&gt;=&lt;n&gt; | menu:&lt;id&gt; | pick:&lt;MediaStore id&gt; | dialog:positive|negative|neutral | dialog-row:&lt;n&gt; | back |
- * wait:&lt;ms&gt; | shot:&lt;file.png&gt;; text with spaces in quotes. It plays the device: the gallery
+ * wait:&lt;ms&gt; | shot:&lt;file.png&gt;; text with spaces in quotes. Checks of what shows, each answered
+ * "as expected" or "not as expected", failing the session at its end but letting it go on:
+ * expect:&lt;id&gt;=&lt;text, a number picker's value or a spinner's choice&gt; | expect-shown:&lt;id&gt; |
+ * expect-gone:&lt;id&gt; | expect-error:&lt;id&gt;=&lt;error, or nothing for none&gt; |
+ * expect-checked:&lt;id&gt;=true|false | expect-count:&lt;id&gt;=&lt;items of a list&gt; |
+ * expect-screen:&lt;activity&gt; | expect-toast:&lt;text of a toast not yet seen by tree or a check&gt; |
+ * expect-dialog:&lt;text the dialog shows&gt;; an id may also be the text a view shows.
+ * It plays the device: the gallery
  * (MediaStoreProvider, photos from app.photos), the last known position (app.location), runtime
  * permissions allowed but those in app.deny, and results of activities started for one going back to
  * the screen that asked.
@@ -72,6 +80,8 @@
   private int toasts;
   /** The request code of the gallery's photo picker that the app started last (pick:<id> answers it). */
   private int picker = -1;
+  /** What the expect commands found wrong, each with its command; they fail the session at its end. */
+  private final List<String> failures = new ArrayList<>();
 
   public static void main(String[] args) {
     System.setProperty("app.args", String.join(" ", args));
@@ -106,6 +116,10 @@
       System.out.println("> " + command);
       perform(command);
       settle(Duration.ofMillis(500));
+    }
+    if (!failures.isEmpty()) {
+      throw new AssertionError(failures.size() + " of the expectations failed:\n  "
+          + String.join("\n  ", failures));
     }
   }
 
@@ -219,10 +233,15 @@
   }
 
   private void perform(String command) throws Exception {
-    if (screens.isEmpty()) return;
+    String kind = command.contains(":") ? command.substring(0, command.indexOf(':')) : command;
+    String arg = command.contains(":") ? command.substring(command.indexOf(':') + 1) : "";
+    if (screens.isEmpty()) {
+      // once the app closed, of all checks only that nothing shows holds
+      if (kind.startsWith("expect")) report(command, kind.equals("expect-gone") ? null : "the app closed");
+      return;
+    }
     Activity activity = top().get();
-    String arg = command.contains(":") ? command.substring(command.indexOf(':') + 1) : "";
-    switch (command.contains(":") ? command.substring(0, command.indexOf(':')) : command) {
+    switch (kind) {
       case "tree":
         print(activity.getWindow().getDecorView(), "");
         for (Dialog shown : ShadowDialog.getShownDialogs()) {
@@ -230,10 +249,7 @@
           System.out.println("dialog " + shown.getClass().getSimpleName());
           print(shown.getWindow().getDecorView(), "  ");
         }
-        if (ShadowToast.shownToastCount() > toasts) {
-          toasts = ShadowToast.shownToastCount();
-          System.out.println("toast \"" + ShadowToast.getTextOfLatestToast() + '"');
-        }
+        if (newToast()) System.out.println("toast \"" + ShadowToast.getTextOfLatestToast() + '"');
         break;
       case "click":
         find(activity, arg).performClick();
@@ -303,8 +319,93 @@
         }
         System.out.println("saved " + file.getAbsolutePath());
         break;
+      case "expect":
+      case "expect-shown":
+      case "expect-gone":
+      case "expect-error":
+      case "expect-checked":
+      case "expect-count":
+      case "expect-screen":
+      case "expect-toast":
+      case "expect-dialog":
+        expect(activity, kind, arg);
+        break;
       default:
         System.out.println("unknown command: " + command);
+    }
+  }
+
+  /** Checks one expect command against what shows; a failure is told and kept, and the session goes on. */
+  private void expect(Activity activity, String kind, String arg) {
+    String name = arg.contains("=") ? arg.substring(0, arg.indexOf('=')) : arg;
+    String want = arg.substring(arg.indexOf('=') + 1);
+    View view;
+    String wrong;
+    switch (kind) {
+      case "expect":
+        view = lookup(activity, name);
+        String got = view == null ? null : value(view);
+        wrong = view == null ? "no view " + name
+            : got == null ? name + " shows no text"
+            : want.equals(got) ? null : name + " shows \"" + got + '"';
+        break;
+      case "expect-shown":
+        view = lookup(activity, name);
+        wrong = view == null ? "no view " + name : view.isShown() ? null : name + " is hidden";
+        break;
+      case "expect-gone":
+        view = lookup(activity, name);
+        wrong = view == null || !view.isShown() ? null : name + " shows";
+        break;
+      case "expect-error":
+        view = lookup(activity, name);
+        CharSequence error = view instanceof TextView ? ((TextView) view).getError() : null;
+        wrong = !(view instanceof TextView) ? "no text field " + name
+            : want.equals(error == null ? "" : error.toString()) ? null
+            : error == null ? name + " has no error" : name + " has error \"" + error + '"';
+        break;
+      case "expect-checked":
+        view = lookup(activity, name);
+        wrong = !(view instanceof Checkable) ? "nothing to check named " + name
+            : ((Checkable) view).isChecked() == Boolean.parseBoolean(want) ? null
+            : name + (((Checkable) view).isChecked() ? " is checked" : " is unchecked");
+        break;
+      case "expect-count":
+        view = lookup(activity, name);
+        int items = view == null ? -1 : count(view);
+        wrong = items < 0 ? "no list " + name
+            : items == Integer.parseInt(want) ? null : name + " has " + items + " items";
+        break;
+      case "expect-screen":
+        String screen = activity.getClass().getSimpleName();
+        wrong = screen.equals(arg) ? null : "the screen is " + screen;
+        break;
+      case "expect-toast":
+        boolean fresh = newToast();
+        String latest = fresh ? ShadowToast.getTextOfLatestToast() : null;
+        wrong = !fresh ? "no toast since the last one seen"
+            : arg.equals(latest) ? null : "the toast says \"" + latest + '"';
+        break;
+      case "expect-dialog":
+        Dialog open = dialog();
+        wrong = open == null ? "no dialog shows"
+            : shown(open.getWindow().getDecorView(), v -> v instanceof TextView
+                && ((TextView) v).getText().toString().equals(arg)) != null ? null
+            : "the dialog does not show \"" + arg + '"';
+        break;
+      default:
+        wrong = "no such check";
+    }
+    report(kind + ":" + arg, wrong);
+  }
+
+  /** Tells how an expect command went; what is wrong (null for nothing) fails the session at its end. */
+  private void report(String command, String wrong) {
+    if (wrong == null) {
+      System.out.println("as expected");
+    } else {
+      System.out.println("not as expected: " + wrong);
+      failures.add(command + ": " + wrong);
     }
   }
 
@@ -315,6 +416,13 @@
 
   /** The view with that id in the dialog that shows, else on the screen, else the one showing that text. */
   private static View find(Activity activity, String name) {
+    View view = lookup(activity, name);
+    if (view == null) throw new IllegalArgumentException("no view with id " + name);
+    return view;
+  }
+
+  /** The view find finds, or null when there is none. */
+  private static View lookup(Activity activity, String name) {
     int id = id(activity, name);
     View view = id == 0 || dialog() == null ? null : dialog().findViewById(id);
     // a shown one first: rows of a list may repeat an id in a hidden row
@@ -322,8 +430,36 @@
     if (view == null && id != 0) view = activity.findViewById(id);
     if (view == null && id == 0) view = shown(activity.getWindow().getDecorView(),
         v -> v instanceof TextView && ((TextView) v).getText().toString().equals(name));
-    if (view == null) throw new IllegalArgumentException("no view with id " + name);
     return view;
+  }
+
+  /** What a view shows the user: a number picker's value, a spinner's choice, else its text, or null. */
+  private static String value(View view) {
+    if (view instanceof NumberPicker) return String.valueOf(((NumberPicker) view).getValue());
+    if (view instanceof Spinner) {
+      View chosen = ((Spinner) view).getSelectedView();
+      return chosen instanceof TextView ? ((TextView) chosen).getText().toString()
+          : String.valueOf(((Spinner) view).getSelectedItem());
+    }
+    if (view instanceof TextView) return ((TextView) view).getText().toString();
+    return null;
+  }
+
+  /** The items of a list as its adapter has them, or -1 for a view that is no list. */
+  private static int count(View view) {
+    if (view instanceof AdapterView) return ((AdapterView<?>) view).getCount();
+    if (view instanceof RecyclerView) {
+      RecyclerView.Adapter<?> adapter = ((RecyclerView) view).getAdapter();
+      return adapter == null ? 0 : adapter.getItemCount();
+    }
+    return -1;
+  }
+
+  /** Whether a toast showed since the last one tree or a check saw; it counts as seen from now on. */
+  private boolean newToast() {
+    if (ShadowToast.shownToastCount() <= toasts) return false;
+    toasts = ShadowToast.shownToastCount();
+    return true;
   }
 
   /** The first shown view that matches (by id, or a view without id by its text, a button such as "Right"). */
@@ -350,7 +486,9 @@
     if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
       line.append(" \"").append(((TextView) view).getText()).append('"');
     }
-    if (view instanceof AdapterView) line.append(" (").append(((AdapterView<?>) view).getCount()).append(" items)");
+    int items = count(view);
+    if (items >= 0) line.append(" (").append(items).append(" items)");
+    if (view instanceof Checkable) line.append(((Checkable) view).isChecked() ? " checked" : " unchecked");
     if (view instanceof TextView && ((TextView) view).getError() != null) {
       line.append(" error \"").append(((TextView) view).getError()).append('"');
     }
